Glowing motes never fade out. They shrink to about a third of their spawn size and then vanish in a single frame. This is most visible on the longer-lived spark motes. Each style should be able to fade its opacity to nothing over the last part of its life, so despawns look soft. The short arc motes should keep their current look.

Today the tick does only two visual things after `super.m_5989_()`. It re-selects the sprite, and it shrinks the mote with `baseSize * (1f - 0.65f * k * k)`, where `k` is age over lifetime. The colour channels `f_107227_` to `f_107229_` are pinned to 1 in the constructor, and nothing ever touches the particle's alpha. So on its last tick a mote is still fully opaque at roughly 0.35 of its base size, and the next frame it is gone. An ARC mote lives 2 to 3 ticks, so you never notice. A SPARK mote lives 6 to 11 ticks, so the pop at the end shows up against the long shrink. The comment on the shrink says despawn should "read as a size fade", and size alone cannot finish the job while the floor is 0.35.

The fade belongs in `Style`. That enum already holds everything that differs between the two looks, and the Provider picks a style per spawn, including switching to SPARK when the squared velocity exceeds 1.0e-6. I considered two other options. One is a single hard-coded fade in the tick, which would also change ARC, where a 2-tick particle has no room to fade. The other is a Provider constructor parameter, which would put a second knob beside the style and force the registration calls to change. Instead I give each constant a `fadeFrom` fraction of its lifetime. Past that point, alpha falls linearly to 0 at death. ARC gets 1f, which disables the fade, and SPARK gets 0.5f so its fade matches the second half of the shrink. The enum constructor gains a parameter. Its constants are declared only inside the enum, so the registration lines that pass `Style.ARC` and `Style.SPARK` compile unchanged. The particle copies the fraction into a final field in its constructor and sets alpha (`f_107230_`) to 1 explicitly, because the new code now drives that field.

In the tick, the fade only applies when `fadeFrom < 1f` and `k > fadeFrom`. This also keeps the division by `1 - fadeFrom` away from zero. Otherwise alpha stays at 1. I clamp with `Math.max(0f, ...)` because `k` can exceed 1 on the tick the particle is removed, and an alpha below zero should never be written. I also correct the shrink comment so it describes the combined size and opacity fade. Whether alpha shows through depends on the render type returned by `m_7556_`. That type is a translucent sheet and probably honours vertex alpha, which I still need to confirm in game.

Worked examples: take a SPARK mote with lifetime 8. At age 4, `k` is 0.5 and alpha is 1, the same as today. At age 6, `k` is 0.75, so alpha becomes 1 - 0.25 / 0.5 = 0.5, where today it is 1. At age 7, `k` is 0.875 and alpha is 0.25. An ARC mote with lifetime 3 keeps alpha 1 on every tick, exactly as now, because its `fadeFrom` is 1f.

A test should check three things. First, ARC alpha stays at 1 for its whole life. Second, SPARK alpha is 1 up to half its life, then decreases strictly, and never goes below 0. Third, the size curve is identical to what it was, since the shrink formula itself stays untouched.

@@ -36,17 +36,26 @@
     }
 
     public enum Style {
-        /** Larger, short-lived motes. */
-        ARC   (1.1f, 0.45f, 2, 2),
-        /** Smaller, irregular, longer-lived motes. */
-        SPARK (0.65f, 0.55f, 6, 6);
+        /** Larger, short-lived motes. Too brief to fade, so they stay opaque. */
+        ARC   (1.1f, 0.45f, 2, 2, 1f),
+        /** Smaller, irregular, longer-lived motes that fade out over the second half of life. */
+        SPARK (0.65f, 0.55f, 6, 6, 0.5f);
 
         final float sizeMin, sizeVar;
         final int life, lifeVar;
-        Style(float sizeMin, float sizeVar, int life, int lifeVar) {
+        /**
+         * Fraction of the lifetime after which alpha falls linearly to 0 at death; 1 or more
+         * disables the fade.
+         */
+        final float fadeFrom;
+        Style(float sizeMin, float sizeVar, int life, int lifeVar, float fadeFrom) {
             this.sizeMin = sizeMin; this.sizeVar = sizeVar; this.life = life; this.lifeVar = lifeVar;
+            this.fadeFrom = fadeFrom;
         }
     }
+
+    /** Fade start copied from the spawn Style. */
+    private final float fadeFrom;
 
     protected BeadParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, Style style) {
         super(level, x, y, z, 0, 0, 0);
@@ -61,17 +70,25 @@
         // to 3 ticks, SPARK 6 to 11.
         this.f_107225_ = style.life + this.f_107223_.m_188503_(Math.max(1, style.lifeVar));
         this.f_107227_ = 1f; this.f_107228_ = 1f; this.f_107229_ = 1f;
+        this.f_107230_ = 1f;
+        this.fadeFrom = style.fadeFrom;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
         if (this.animated != null) this.m_108339_(this.animated);
-        // Shrink toward the end (eased), so despawn reads as a size fade.
+        // Shrink toward the end (eased), and fade alpha per Style, so despawn reads as a soft fade.
         float k = (float) this.f_107224_ / this.f_107225_;
         // At half life k is 0.5, giving 1 - 0.65 * 0.25, about 0.84 of the base size. As age
         // reaches lifetime, k nears 1 and the size nears 0.35 of base.
         this.f_107663_ = this.baseSize * (1f - 0.65f * k * k);
+        // Past fadeFrom, alpha drops linearly to 0 at death; a fadeFrom of 1 or more keeps it opaque.
+        if (this.fadeFrom < 1f && k > this.fadeFrom) {
+            this.f_107230_ = Math.max(0f, 1f - (k - this.fadeFrom) / (1f - this.fadeFrom));
+        } else {
+            this.f_107230_ = 1f;
+        }
     }
 
     @Override
